The receive report attaches error-rate rows, and for email also success-domain rows, to a day only when the workday text matches the send-result day exactly. If one query writes the day with separators, such as 2024-03-05, and another writes 20240305, every day quietly gets an empty list and the rows are dropped. The report then looks as if there were no errors at all. Days should match whatever date separators the queries use: hyphens, slashes, dots or none. Results, row order and the empty-list-for-no-match behaviour should otherwise stay as they are.

Today `selectRcvInfoResult` takes the daily send results from `selectMsgSchdlInfo` and loops over them. For each result day it scans the whole `errorRate` list and keeps the rows where `resultWorkday.equals(errorRate.get(j).getWorkday())`. The email branch does the same with `successDomainList`. The comment inside the first loop already states the weakness: matching is exact string equality, so a day with separators in one query and without them in the other never matches. The header comment says the same when it speaks of the workday string matching exactly. The results come from one query, the error rates from another that spans a month list, and the success domains from a third that takes only the date range. Three independently written queries are exactly where date formatting tends to drift.

What I want is a matching key that ignores the separators a query might put in a date. I will strip hyphens, slashes, dots and whitespace from both sides before comparing. I considered removing every non-digit character. But stripping only known separators keeps anything else in the workday intact, so a value that is not a plain date still compares as it does now, minus those characters. I will not try to parse the text as a date. The format of `getWorkday` is not pinned down anywhere in this class, and parsing would turn an odd value into an exception rather than a non-match.

Since the key has to be computed anyway, I will also stop rescanning the full row list for every result day. I will group the rows once into a `HashMap` keyed by the normalized workday, keeping each day's rows in their original query order, and then look up each result day. I store the `RatioInfo` rows in the map, not finished `ErrorInfo` objects. That way each result day still gets freshly built `ErrorInfo` entries and its own new `ArrayList`, exactly as the nested loops produce now. If the result list holds the same day twice, the two days still get separate lists with separate entries, never a shared one. The conversions stay as they are: error rates go through `String.valueOf` for title and rate, and success domains pass `getRate()` and `getTitle()` straight through. The grouping helper only sorts rows by day and builds nothing itself. `getWorkday` on `RatioInfo` is compared against a `String` today, so it probably returns a `String`; the helper relies on that.

A worked example. Suppose the result list holds one day with workday "20240305". The error-rate list holds one row with workday "2024-03-05", title "timeout" and rate 1.5. Under the present lines `"20240305".equals("2024-03-05")` is false, so that day's `errorRate` is an empty list and the row vanishes. Under the new lines both sides normalize to "20240305". The day gets one `ErrorInfo` with title "timeout" and rate `String.valueOf(1.5)`, which is "1.5". With a second example, result day "2024/03/05" and success-domain row "2024.03.05", today nothing matches; afterwards both become "20240305" and the email day gets its success-domain entry.

Null workdays need a decision. A row with a null workday never matched before, because `equals(null)` is false; the grouping helper skips such rows, so that stays the same. A result day with a null workday used to throw a `NullPointerException` on `resultWorkday.equals` as soon as there was at least one row. Now the normalized key is null, `HashMap.get(null)` finds nothing because no null key is ever stored, and the day gets an empty list. That follows the report's rule that a day with no matching rows gets an empty list, and I do not see a reason to keep the crash.

Days stay in the order `selectMsgSchdlInfo` returns them, because I still walk `result` by index and fill it in place. Within a day, rows keep query order because each day's `ArrayList` is appended in list order. Rows whose normalized workday matches no result day remain in the map unused, which matches the documented rule that they are dropped. The `ChannelType.EMAIL` check and the arguments passed to all three mapper calls stay untouched.

Matching now becomes looser, so I have to think about false positives. Two different days could only collide if they differ solely in separators and still produce the same digit run. An example is unpadded "2024-3-15" against "2024-31-5", both "2024315", and the second is not a real date. With zero-padded dates of fixed width, stripping separators is one-to-one, so I accept that. A workday carrying a time, like "2024-03-05 00:00:00", becomes "2024030500:00:00". It will still fail to meet a bare "20240305", just as it fails today, so no new mismatch appears.

Several comments must follow the code. The header's "whose workday string matches exactly" becomes a description of separator-insensitive matching with an example. The in-loop comment about exact equality becomes a note that rows are grouped once by workday with separators ignored. The new helpers get short doc comments. I also need `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A test should pin down several cases. Identical workdays still match. "2024-03-05", "2024/03/05", "2024.03.05" and "20240305" all land on the same result day for both error rates and email success domains. A day with no rows gets an empty, non-null list. Two rows for one day appear in query order. A row with a null workday is ignored, and a result day with a null workday gets an empty list instead of throwing. A non-email type never fills `successDomainList`.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-day receive report for a site, channel type and date range. The daily send results
  * are fetched first, then the error rates for the months in range; each error-rate row is attached
- * to every result day whose workday string matches exactly. For the email type, success-domain
- * rows are attached to days in the same way. A day with no matching rows gets an empty list, never
+ * to every result day whose workday matches once hyphen, slash, dot and whitespace separators are
+ * ignored, so 2024-03-05, 2024/03/05 and 20240305 name the same day. For the email type,
+ * success-domain rows are attached to days in the same way. A day with no matching rows gets an
+ * empty list, never
  * null, and rows whose workday matches no result day are dropped.
  */
 package com.zaltelio.pms.msgapi.service.impl;
@@ -17,7 +19,9 @@
 import com.zaltelio.tms.constrants.ChannelType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,17 +52,18 @@
         // Error rates come back as one flat list across all months and are grouped by day below.
         List<RatioInfo> errorRate = rcvInfoMapper.selectMsgErrorRate(monthList, siteId, requestParam.getType(), startDate, endDate);
         //날짜별 에러율
+        // Rows are grouped once by workday with separators ignored, so a day written with separators
+        // in one query and without them in the other still lands on the same result day.
+        Map<String, List<RatioInfo>> errorRateByDay = groupByWorkday(errorRate);
         for (int i = 0; i < result.size(); i++) {
-            String resultWorkday = result.get(i).getWorkday();    //발송결과 날짜
+            String resultWorkday = normalizeWorkday(result.get(i).getWorkday());    //발송결과 날짜
             List<ErrorInfo> errorRateTemp = new ArrayList<ErrorInfo>();
-            for (int j = 0; j < errorRate.size(); j++) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                // Matching uses exact string equality, so both queries must format workday
-                // identically; a day written with separators in one query and without them in the
-                // other would never match.
-                if (resultWorkday.equals(errorRate.get(j).getWorkday())) {
-                    errorInfo.setTitle(String.valueOf(errorRate.get(j).getTitle()));
-                    errorInfo.setRate(String.valueOf(errorRate.get(j).getRate()));
+            List<RatioInfo> dayErrorRate = errorRateByDay.get(resultWorkday);
+            if (dayErrorRate != null) {
+                for (int j = 0; j < dayErrorRate.size(); j++) {
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.setTitle(String.valueOf(dayErrorRate.get(j).getTitle()));
+                    errorInfo.setRate(String.valueOf(dayErrorRate.get(j).getRate()));
                     errorRateTemp.add(errorInfo);
                 }
             }
@@ -70,14 +75,16 @@
         if (requestParam.getType().equals(ChannelType.EMAIL.getCode())) {
             // Only the date range is passed here, with no site id or type.
             List<RatioInfo> successDomainList = rcvInfoMapper.selectSuccessDomainList(startDate, endDate);
+            Map<String, List<RatioInfo>> successDomainByDay = groupByWorkday(successDomainList);
             for (int i = 0; i < result.size(); i++) {
-                String resultWorkday = result.get(i).getWorkday();    //발송결과 날짜
+                String resultWorkday = normalizeWorkday(result.get(i).getWorkday());    //발송결과 날짜
                 List<ErrorInfo> successDomainTemp = new ArrayList<ErrorInfo>();
-                for (int j = 0; j < successDomainList.size(); j++) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    if (resultWorkday.equals(successDomainList.get(j).getWorkday())) {
-                        errorInfo.setRate(successDomainList.get(j).getRate());
-                        errorInfo.setTitle(successDomainList.get(j).getTitle());
+                List<RatioInfo> daySuccessDomain = successDomainByDay.get(resultWorkday);
+                if (daySuccessDomain != null) {
+                    for (int j = 0; j < daySuccessDomain.size(); j++) {
+                        ErrorInfo errorInfo = new ErrorInfo();
+                        errorInfo.setRate(daySuccessDomain.get(j).getRate());
+                        errorInfo.setTitle(daySuccessDomain.get(j).getTitle());
                         successDomainTemp.add(errorInfo);
                     }
                 }
@@ -89,4 +96,36 @@
         return result;
     }
 
+    /**
+     * Groups rows by workday with separators ignored, keeping each day's rows in query order.
+     * Rows without a workday belong to no day and are left out.
+     */
+    private static Map<String, List<RatioInfo>> groupByWorkday(List<RatioInfo> rows) {
+        Map<String, List<RatioInfo>> byDay = new HashMap<String, List<RatioInfo>>();
+        for (int j = 0; j < rows.size(); j++) {
+            String dayKey = normalizeWorkday(rows.get(j).getWorkday());
+            if (dayKey == null) {
+                continue;
+            }
+            List<RatioInfo> dayRows = byDay.get(dayKey);
+            if (dayRows == null) {
+                dayRows = new ArrayList<RatioInfo>();
+                byDay.put(dayKey, dayRows);
+            }
+            dayRows.add(rows.get(j));
+        }
+        return byDay;
+    }
+
+    /**
+     * Drops the hyphen, slash, dot and whitespace separators a query may put in a workday,
+     * so that 2024-03-05, 2024/03/05, 2024.03.05 and 20240305 all give the same key.
+     */
+    private static String normalizeWorkday(String workday) {
+        if (workday == null) {
+            return null;
+        }
+        return workday.replaceAll("[-/.\\s]", "");
+    }
+
 }
